Screens can observe most of the live room's message types, but types 5, 401 and 402 have streams that nothing outside the connector can reach. Make these three observable in the same read-only way as the others, each separately, so room features can react to them.

Each routed message type is dispatched to a private `EventLiveData<BcsvrRes>`, which some types share, and types such as 8 and 23 pair it with a public property typed as `LiveData<BcsvrRes>`. `typeFiveEvents_`, `type401Events_` and `type402Events_` have no such property. Because the fields are private, no other class can attach an observer, and anything dispatched to them is lost to the room screens. The streams already exist; only the way to read them is missing.

I follow the neighbouring pattern and give each field its own getter that returns it as `LiveData<BcsvrRes>`. Making the fields themselves public would be shorter, but it would expose the `EventLiveData` type and let a screen push events into the connector. I also keep 401 and 402 apart: they have separate backing fields today, and merging them would force every observer to work out which type it received. The getters are named after the existing ones, so `type401EventFlow` sits beside `type401Events_`.

Take a frame whose "t" is 5. It probably reaches `typeFiveEvents_` through the connector's routing on "t", but today no screen can observe that field, so nothing reacts. With the new property, a screen observing `typeFiveEventFlow` receives the `BcsvrRes`. Likewise, a 402 frame reaches observers of `type402EventFlow`, and observers of `type401EventFlow` get nothing from it. A short comment on each property states which type it carries, so that a reader does not have to look up the routing.

The change only adds members, so code that opens, closes or starts timers on the connector, as `RoomFragment` does, needs no adjustment. What a late observer sees depends on `EventLiveData`, and I still have to check whether it replays the last event; the new properties behave like the existing ones either way. A test should deliver one frame each of types 5, 401 and 402 and assert that only the matching property emits, with the original `BcsvrRes` content.

@@ -90,6 +90,13 @@
         }
 
     private val typeFiveEvents_ = EventLiveData<BcsvrRes>()
+    /**
+     * Carries only frames whose "t" is 5.
+     */
+    val typeFiveEventFlow: LiveData<BcsvrRes>
+        get() {
+            return typeFiveEvents_
+        }
 
     private val typeEightEvents_ = EventLiveData<BcsvrRes>()
     val typeEightEventFlow: LiveData<BcsvrRes>
@@ -128,7 +135,22 @@
         }
 
     private val type401Events_ = EventLiveData<BcsvrRes>()
+    /**
+     * Carries only frames whose "t" is 401; 402 has its own stream.
+     */
+    val type401EventFlow: LiveData<BcsvrRes>
+        get() {
+            return type401Events_
+        }
+
     private val type402Events_ = EventLiveData<BcsvrRes>()
+    /**
+     * Carries only frames whose "t" is 402; 401 has its own stream.
+     */
+    val type402EventFlow: LiveData<BcsvrRes>
+        get() {
+            return type402Events_
+        }
 
     private val type23Events_ = EventLiveData<BcsvrRes>()
     val type23EventFlow: LiveData<BcsvrRes>
